When two threads ask for the paster ad helper for the first time at once, one can get it before its ticket storage is set up, and a ticket stored then can vanish. Any caller must get a fully prepared helper, so ad decisions rest on complete records.

The helper is built lazily in a double-checked block, and the fault is the order of the steps inside it. The static `instance` is assigned straight from the constructor, and only afterwards is `instance.advTicketMap` given its `HashMap`. From the first assignment on, another thread can find `instance` non-null and start using a helper whose map is still null. The existing comment says both `putTicket` overloads create the map themselves when it is missing, so such a caller does not crash. Its map is simply replaced a moment later. The field is also not volatile, so even a corrected order would not be guaranteed to look that way to a thread reading it without the lock.

Take thread A building the helper while thread B stores a ticket for "v1". Under the present lines A assigns `instance`, B sees it, and `putTicket` makes a map holding "v1". A then assigns a fresh empty `HashMap`, and `hasTicket("v1")` gives false. With the new order B sees either null, and so has to go through the locked path, or a helper whose map is already its final one. The ticket stays and `hasTicket("v1")` gives true. On a single thread both versions end with the same helper and an empty map.

I prepare the object in a local variable, set its map, and then assign the volatile field. Relying on the lazy creation in `putTicket` alone would remove the overwrite, but two early callers could still each create a map. I keep the `AdMonitor` setup after the assignment on purpose. If fetching the account or device details throws, `instance` is already set today and later calls succeed; moving the assignment to the very end would make each later call repeat the failure. The cost is that another thread may still get the helper slightly before the monitor has its identifiers, as it can now.

The click handler and the play and reset tasks all go through `getInstance()`, probably on different threads, so the overlap is plausible. The null checks named in the comment can stay, and I reword that comment to explain the order. The map remains a plain `HashMap`, so simultaneous writes after setup are a separate matter. A test can pin down that repeated calls return the same object and that a ticket stored right after the first call is still found; the interleaving itself is hard to force reliably.

@@ -34,9 +34,10 @@
   private static long replayTimeInterval;
   /**
    * Built by the double-checked block in getInstance; the private constructor leaves every other
-   * path closed.
-   */
-  private static PasterVideoAdvHelper instance;
+   * path closed. Volatile, because the first check reads it without the lock and must not see a
+   * helper whose fields are still being set.
+   */
+  private static volatile PasterVideoAdvHelper instance;
   /**
    * Showings still allowed. Every ad query requires it to be above zero, except the advPriority
    * branch of needShowAdv and hasAdvChance, which a stored unflagged ticket can satisfy.
@@ -76,10 +77,13 @@
       {
         if (instance == null)
         {
-          instance = new PasterVideoAdvHelper();
-          // The map is created here and also lazily in both putTicket overloads, so reads through
-          // getTicket, hasTicket and isTicketFlagged must still check it for null.
-          instance.advTicketMap = new HashMap();
+          PasterVideoAdvHelper helper = new PasterVideoAdvHelper();
+          // The map must be in place before the helper is published. Both putTicket overloads also
+          // create it lazily, so setting it later could replace a map that already holds a ticket.
+          helper.advTicketMap = new HashMap();
+          // Published ahead of the monitor calls, so a failure in them still leaves later callers
+          // with a usable helper.
+          instance = helper;
           // AdMonitor receives the account, IMEI and MAC once, only when the first instance is
           // built.
           AdMonitor.setUin(LoginData.getInstance().getAccount());
